The infobase list adapter repeats the same decisions in several places. The row view has two branches for NEW and UPDATED rows that are identical except for the label text. The loader spells out the rule "no listener and not installed means hide" twice, once for the recently used group and once for the language groups, and the explanation sits beside only one copy. The rules should each live in one place, so that a later change to row visibility or to which rows appear cannot touch one spot and miss the other. What users see must stay exactly the same.

The adapter has two kinds of repetition. In getChildView, when a listener is present, the NEW branch and the UPDATED branch each run the same five calls. Each sets a text on tvStatus, makes tvStatus visible, hides ivCurrent, shows ivDownload and makes ivDownload unfocusable. The only difference is the string resource: R.string.new_availability_status in one and R.string.updated_availability_status in the other. The final else handles CURRENT and every other status. In loadInfobases, the condition listener == null combined with a NEW status is written once for the recently used loop and again inside the per-language loop. Only the first copy carries the comment explaining why.

I plan to merge the two row branches into one. It tests whether the status is NEW or UPDATED and picks the label resource with a conditional expression. I compute the NEW check once as a boolean and reuse it both in the branch test and in the label choice. I don't declare a local of the status type. Comparing getStatus() with == already works whether the status is an enum or a constant, and a local would force me to assume which. setText receives an int resource id exactly as before, so the same overload is called. The CURRENT/else branch and the listener-null branch stay as they are.

For the loader I will pull the visibility rule into one private predicate on the adapter that takes an AvailableInfobaseVo. Both loops will call it. The explanatory comment moves onto that method, so it now covers both uses. The comment in the language loop stating that map.get never returns null stays, because it is still true and it still explains why the predicate can be called on infobase without a null check.

I considered a shared helper for the whole manager instead. addDownloadedInfobase and deleteInfobase also repeat a type split. But their DAO calls differ (store against delete) and they take different argument types. Merging them would mean passing behaviour around, which costs more than it saves. getMessageInfobase and getBibleInfobase have the same shape too, but their DAOs and value objects are different types, so sharing code there would need generics and casts. The adapter repetitions are exact copies, so removing them is safe and the outcome is easy to check.

Here is the first example. A row whose status is UPDATED, with a listener set, currently falls through to the else-if branch. tvStatus shows the updated label and is visible, ivCurrent is GONE, and ivDownload is VISIBLE and unfocusable. Under the new lines isNew is false, the combined test is true, and the conditional picks R.string.updated_availability_status. The same four visibility and focus calls follow. A NEW row gets R.string.new_availability_status and the same calls. A CURRENT row fails both tests and reaches the unchanged else branch.

The second example covers the loader. Take the read-only mode, where the listener is null. An available entry still marked NEW after updateAvailabilityStatus is skipped today in both loops, so it appears neither under the recently used label nor under its language. With the predicate, the call returns true for that entry in both loops and it is skipped in the same way. An entry marked CURRENT returns false and is added as before. When a listener is present, the predicate always returns false, so every entry is listed. That matches today's behaviour, since the first operand of the old condition was false.

Short-circuit order matters a little. The original tests listener == null before calling getStatus, and the predicate keeps that order, so getStatus is called under exactly the same conditions as now. containsRecentlyUsed is still set only after an item passes the filter in the recent loop, so its meaning does not change. Nothing outside the adapter calls these paths differently. OpenInfobaseActivity probably builds the adapter through newInfobaseListAdapter with or without a listener, and neither constructor nor public methods change.

A test should build the adapter both with and without a listener over a set containing NEW, UPDATED and CURRENT entries. Without a listener, NEW entries must be absent from both the recently used group and the language groups. With a listener, all three must appear. For getChildView the test should check the label text and the visibility of tvStatus, ivCurrent and ivDownload for each status. This pins down that the merged branch picks the right resource and keeps the download button unfocusable.

@@ -413,19 +413,13 @@
 
       } else {
 
-        // NEW and UPDATED rows both show a status label and the download button. The button is
-        // kept unfocusable so that the row itself can still take clicks in the list.
-        if (availableInfobaseVo.getStatus() == InfobaseAvailabilityStatus.NEW) {
-
-          tvStatus.setText(R.string.new_availability_status);
-          tvStatus.setVisibility(View.VISIBLE);
-          ivCurrent.setVisibility(View.GONE);
-          ivDownload.setVisibility(View.VISIBLE);
-          ivDownload.setFocusable(false);
-
-        } else if (availableInfobaseVo.getStatus() == InfobaseAvailabilityStatus.UPDATED) {
-
-          tvStatus.setText(R.string.updated_availability_status);
+        // NEW and UPDATED rows both show a status label and the download button; only the label
+        // text differs. The button is kept unfocusable so that the row itself can still take
+        // clicks in the list.
+        boolean isNew = availableInfobaseVo.getStatus() == InfobaseAvailabilityStatus.NEW;
+        if (isNew || availableInfobaseVo.getStatus() == InfobaseAvailabilityStatus.UPDATED) {
+
+          tvStatus.setText(isNew ? R.string.new_availability_status : R.string.updated_availability_status);
           tvStatus.setVisibility(View.VISIBLE);
           ivCurrent.setVisibility(View.GONE);
           ivDownload.setVisibility(View.VISIBLE);
@@ -523,9 +517,7 @@
       // populate the recently used.
       for (AvailableInfobaseVo item : recentlyOpenedList) {
 
-        // Without a listener, entries that are not installed (still NEW) are left out of both the
-        // recent group and the language groups.
-        if (listener == null && item.getStatus() == InfobaseAvailabilityStatus.NEW) {
+        if (isHiddenFromList(item)) {
           continue;
         }
 
@@ -548,7 +540,7 @@
 
           // map.get never returns null here, because sortedCodes and map are filled together from
           // the same items.
-          if (listener == null && infobase.getStatus() == InfobaseAvailabilityStatus.NEW) {
+          if (isHiddenFromList(infobase)) {
             continue;
           }
 
@@ -559,6 +551,14 @@
 
         }
       }
+    }
+
+    /**
+     * Without a listener, entries that are not installed (still NEW) are left out of both the
+     * recent group and the language groups. With a listener every entry is listed.
+     */
+    private boolean isHiddenFromList(AvailableInfobaseVo item) {
+      return listener == null && item.getStatus() == InfobaseAvailabilityStatus.NEW;
     }
 
     /**
